The fund financing list always shows every holding's share amount and profit or loss in full. Anyone who opens the screen next to other people exposes those figures, and the adapter offers no way to avoid it.

Let the screen ask for the amounts to be hidden and shown again. While hidden, each row keeps its fund name readable, but neither figure nor the gain-or-loss color may give anything away. The choice should hold when the list is refilled. Showing again must bring every row back properly, including rows without a profit-or-loss value. Amounts stay visible by default.

The adapter binds three texts per row, and two of them are money. In getView the name is set, then the share amount goes straight through TradeTools.formatBalance into the fene view, and the profit or loss is formatted into the yingkui view a little further down. Nothing between the item and the view can say "not now", so a screen that wants discretion can only hide the whole list, which also takes away the fund names.

The adapter is the right place for the option. The screen could rewrite the items before handing them over, but it would then have to keep a second, real set to bring back, and placeholder text pushed through getFene would still meet formatBalance, which presumably expects a number. The adapter already holds the real values and decides what is drawn, so one boolean there is enough, and getItem can go on returning the real item.

Color needs as much care as text. The comment in getView says "-12.5" is green while "12.5" and "0" are red, so a masked profit or loss that kept its color would still tell a loss from the rest. I therefore want a neutral color while hidden. I don't want to guess at another color resource, so I take the one the layout itself gives the view: the holder is built right after inflation, before any row is bound, and getTextColors at that point returns the untouched state list. setTextColor accepts it back as it is.

For the text I use a fixed mask of four asterisks for both figures. Deriving it from the value, say one asterisk per digit, would give away the magnitude, which is most of what someone glancing at the screen would learn. It also means a row with no profit-or-loss value looks like any other while hidden, which is what I want.

The part that is easy to miss is the way back. Profit or loss is written only when it is not blank; for a blank value the text view is left as it was. Today that means the layout's text in a fresh row, or whatever a reused row last held. Once masks exist, "as it was" can be the mask itself, and a row with a blank value would go on showing asterisks after the user has asked for the amounts back. So the holder has to remember that it was masked and put the layout's own text back before normal binding runs.

I make that reset conditional on the masked flag instead of doing it on every bind. An unconditional reset would also change how blank values look in reused rows on a screen that never hides anything. That is a separate question, and the default path should come out just as it does now. The share amount needs no such reset because it is written on every visible bind, and the profit-or-loss color needs none because it is likewise chosen again each time.

Take a row with share amount "1000" and profit or loss "-12.5". Under the present lines the two views get formatBalance("1000") and formatBalance("-12.5"), the second in green. With hiding on, both views read "****" and the second has the layout's color; the name is the same in both cases. With hiding off again, the row returns to the two formatted values and green.

Now take a row whose profit or loss is "". Under the present lines nothing is written to that view and its color is red, since there is no leading minus sign. With hiding on it reads "****" in the layout's color. When the amounts come back, the holder first restores the layout's text, then the color turns red and the blank value writes nothing, so no asterisks remain. Without the masked flag this is exactly the row that would go wrong.

In getView the hidden case can mask and return right after the name is set, which leaves the visible binding below it in one piece. The setter only needs to store the choice and call notifyDataSetChanged so that rows on screen are bound again; when the value does not change it can return without a refresh. Since the flag lives beside mlist and not in it, refilling the list does not touch it, and new rows come up masked if hiding is on. A small getter lets a toggle on the screen read the current state without keeping a copy.

Existing use keeps working. MineAccountFundFinancingActivity constructs the adapter with itself as the context and calls setList, and neither signature moves. The flag starts false, so that screen looks the same until it calls the new setter, presumably from some toggle that still has to be added there. The class comment and the remark about blank values both describe the binding, so both should mention masking.

Tests should bind a row with "-12.5" while hidden and check both mask texts, the readable name and the layout color, then bind the same view again after showing and check the formatted values and green. A second test should take a blank value through hide and show on one reused view and expect the layout's text. A third should refill the list while hidden and check that the rows are still masked, and that getItem returns the real item.

@@ -3,10 +3,13 @@
  * adapter's own list and refreshes, and getView inflates or reuses a row layout to bind the name,
  * the formatted share amount and the formatted profit-or-loss. The holder kept in each row view's
  * tag caches its three text views. The profit-or-loss color follows the sign of the raw string.
+ * With setAmountsHidden(true) both figures are replaced by a fixed mask and the profit-or-loss view
+ * goes back to the color its layout gives it, so that neither size nor sign can be read off a row.
  */
 package com.wellebex.winner.trade.biz.myaccount.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,31 @@
 	
 	private Context mContext;
 	private List<FundFinancingItem> mlist;
+	private boolean amountsHidden = false;
+
+	// The same length for every value, so that the mask does not hint at the size of the amount.
+	private static final String AMOUNT_MASK = "****";
 	
 	public GuoShenFundFinancingAdapter(Context context) {
 		this.mContext = context;
 		mlist = new ArrayList<FundFinancingItem>();
+	}
+
+	/**
+	 * Hides or shows the share amount and the profit-or-loss of every row; the name always stays
+	 * readable. Amounts are shown until this is called with true, and the choice is kept when the
+	 * list is replaced. getItem returns the item with its real values either way.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if(amountsHidden == hidden) {
+			return;
+		}
+		amountsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
 	}
 
 	/**
@@ -71,6 +95,13 @@
 		}
 
 		viewHolder.name.setText(mlist.get(pos).getName());
+
+		if(amountsHidden) {
+			viewHolder.mask();
+			return convertView;
+		}
+		viewHolder.unmask();
+
 		viewHolder.fene.setText(TradeTools.formatBalance(mlist.get(pos).getFene()));
 		
 		// A leading minus sign selects the green color resource, anything else the red one:
@@ -82,7 +113,7 @@
 		}
 		
 		// Only non-blank values are formatted and written; for a blank value the text view is left
-		// as it was.
+		// as it was. In a row that has just been unmasked that is the layout's own text.
 		if(!Tools.isTrimEmpty(mlist.get(pos).getYingkui()))
 		viewHolder.yingkui.setText(TradeTools.formatBalance(mlist.get(pos).getYingkui()));
 
@@ -93,11 +124,35 @@
 		TextView name;
 		TextView fene;
 		TextView yingkui;
+		// Text and color of the profit-or-loss view as inflated, before any row is bound to it.
+		CharSequence layoutText;
+		ColorStateList layoutColors;
+		boolean masked;
 		
 		public FundViewHolder(View convertView) {
 			name = (TextView) convertView.findViewById(R.id.name);
 			fene = (TextView) convertView.findViewById(R.id.fene);
 			yingkui = (TextView) convertView.findViewById(R.id.yingkui);
+			layoutText = yingkui.getText();
+			layoutColors = yingkui.getTextColors();
+		}
+
+		void mask() {
+			fene.setText(AMOUNT_MASK);
+			yingkui.setText(AMOUNT_MASK);
+			yingkui.setTextColor(layoutColors);
+			masked = true;
+		}
+
+		/**
+		 * Takes the mask off the profit-or-loss view, because a blank value would not overwrite it.
+		 * The share amount and the color are set on every visible bind and need no reset.
+		 */
+		void unmask() {
+			if(masked) {
+				yingkui.setText(layoutText);
+				masked = false;
+			}
 		}
 	}
 }
